The interest test page leaves no trace of what it does. If the explore page hands over the wrong object, if loading a question or the question count fails, or if the counter and the displayed question drift apart, nothing says which test, question or position was involved. A test with a count of zero silently goes to the result after one answer. Make the page's progress and its failures readable in the device log, with ids and positions but no question or answer text. What the user sees and which exceptions are thrown must stay as they are.

The page moves through a sequence of steps that depend on each other: it takes the test from ParamStore, fetches the first question, reads the count, and then steps forward or back through offsetIndex and a fetch job. None of these steps logs anything. When the page misbehaves, the only evidence is what is on screen, plus a stack trace if something throws, and that trace does not carry the test id, question id or index that I would need.

The hand-over comes first. The value under "interest_test" is cast straight to QuestionSubEntity, so a missing or wrong object ends in an exception that says nothing about the key. I read the value once into a local, log an error with the key and the class actually held if it is not a QuestionSubEntity, and then perform the same cast. For an empty slot the log says that interest_test holds null, and the cast still throws as it does today. Substituting a default test or closing the page would be a behaviour change, so I avoid both.

The more interesting gap is between the counter and the question. In both directions the index moves before the fetch job is started, so a fetch that fails or finds nothing can leave the new number above the old question. Today I cannot tell that from a slow load. Logging the move when it is requested and the question when currentQuestion delivers it gives two lines to compare: a move without a following "showing question" line points at the fetch.

Going back has its own doubtful case. The handler calls offsetIndex(-1) without checking where it is, and whether the view model stops at zero still has to be checked. I therefore log both the index before and the one after. If the view model clamps, the line reads "back from index 0 to 0"; if it does not, it reads "back from index 0 to -1" and a warning follows. I do not add a clamp here, because that would change what the button does.

Loading needs its two halves kept apart. The first question is fetched by test.questionId and the count is taken by test.id, so mixed-up ids can break one and not the other. A single handler around the whole withContext block would blur exactly that distinction. Instead each call gets its own step description through a small helper that logs the failure and rethrows the same exception. The helper is inline, so it works inside a coroutine whether or not the wrapped call suspends, and it also suits the plain click handler.

Cancellation must not look like a failure. The load runs in the view lifecycle's scope, so leaving the page midway normally ends it with a CancellationException. The helper passes that on unlogged, since an error line for every early exit would bury the real ones. Any other Exception is logged with its stack trace and thrown on, so the coroutine ends the way it does now. The helper only sees what is thrown from within the call itself; if a job hands its work to another scope, a failure there probably needs logging in the job.

The count decides where an answer leads, so a bad count deserves a warning. With count 0 and index 0, the present condition is 1 < 0, which is false, and the first answer opens the result page without a word. The new code takes the same branch, but it has already warned that the test has 0 questions and that any answer opens the result page. A count of 1 is legitimate and gets no such warning. The "ready" line is also useful by itself: taps do nothing before the item listener is set, and its absence explains a dead list.

For a normal answer, take count 5, index 3, a tap on position 2 and question id 14. Today 3 + 1 = 4 is below 5, the index moves on, and the next question is fetched in silence. The new code makes the same comparison on an index read once beforehand and logs "answer 2 to question 14 at index 3 of 5". At index 4 the comparison 5 < 5 fails as before, and a line announces the result page. An index that has run past the count, such as 5 of 5, additionally warns.

I use the platform Log with one tag, so the page can be filtered on its own. Routine steps go out at debug or info level, doubtful states as warnings, failures as errors. Of the test itself, only ids, positions and counts are written into the messages, next to the class name in the hand-over error: titles and option texts would add bulk, and what someone answers about their interests does not belong spelled out in a log.

A unit test already opens this page, so it needs checking that Log works in that setup. Worth pinning down are the error line together with the unchanged exception for a missing test, the warning for count 0 with the result page still opening, and the absence of an error line when the page is closed during loading. A failing next-question fetch should log once and still surface the same exception.

@@ -7,6 +7,7 @@
  */
 package explore
 
+import android.util.Log
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +27,25 @@
 import framework.mvvm.BaseFragment
 import framework.mvvm.BaseViewModel
 import app.common.Router
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modular.store.ParamStore
+
+// Log lines carry ids, positions and counts only, never question or answer texts.
+private const val TAG = "InterestTest"
+
+/** Runs [block]; if it fails, logs [step] with the exception and throws the same exception on. */
+private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    // Leaving the page cancels the load, which is no failure.
+    throw e
+} catch (e: Exception) {
+    Log.e(TAG, "Failed: $step", e)
+    throw e
+}
 
 /**
  * An interest test (handed over as "interest_test"), one question at a time with its counter: an
@@ -44,11 +60,18 @@
     override fun setupViews() {
         val vm = viewModel as InterestTestViewModel
         val views = mBinding as ExploreInterestingTestBinding
+        val stored: Any? = ParamStore.instance.get("interest_test")
+        if (stored !is QuestionSubEntity) {
+            Log.e(TAG, "interest_test holds ${stored?.javaClass?.name}, expected a QuestionSubEntity")
+        }
         // The cast throws if the explore page did not store a QuestionSubEntity under this key.
-        val test = ParamStore.instance.get("interest_test") as QuestionSubEntity
+        val test = stored as QuestionSubEntity
         val adapter = InterestAdapter()
         views.rvTestItem.adapter = adapter
-        vm.currentQuestion.observe(viewLifecycleOwner) { views.tvTestTitle.text = it.title }
+        vm.currentQuestion.observe(viewLifecycleOwner) {
+            Log.d(TAG, "showing question ${it.id} at index ${vm.currentIndex.value}")
+            views.tvTestTitle.text = it.title
+        }
         Transformations.map(vm.currentQuestion) { it.options }.observe(viewLifecycleOwner, QuestionObserver(vm))
         vm.questionItems.observe(viewLifecycleOwner) {
             // Clears the mark, because it is kept by position and would otherwise carry over to
@@ -61,15 +84,25 @@
         views.tvTestLast.click {
             // The index steps back first, and the previous-question job receives the new value;
             // currentIndex must already hold a value here.
+            val from = vm.currentIndex.value
             vm.offsetIndex(-1)
-            FetchPreviousQuestionJob(vm, vm.currentIndex.value!!).fetch()
+            val index = vm.currentIndex.value!!
+            Log.d(TAG, "back from index $from to $index")
+            if (index < 0) Log.w(TAG, "index $index lies before the first question")
+            logFailure("previous question for index $index") { FetchPreviousQuestionJob(vm, index).fetch() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val count = withContext(Dispatchers.IO) {
-                FetchFirstQuestionJob(vm, test.questionId).fetch()
+                logFailure("first question ${test.questionId} of test ${test.id}") {
+                    FetchFirstQuestionJob(vm, test.questionId).fetch()
+                }
                 // The count is taken by the test's id, while the first question is fetched by the
                 // test's questionId.
-                LocalDatabase.questionDao.getCount(test.id)
+                logFailure("question count of test ${test.id}") { LocalDatabase.questionDao.getCount(test.id) }
+            }
+            Log.i(TAG, "test ${test.id} ready with $count questions")
+            if (count < 1) {
+                Log.w(TAG, "test ${test.id} has $count questions, any answer opens the result page")
             }
             // With 5 questions this shows "/5" next to the counter.
             views.tvTestCount.text = "/$count"
@@ -79,15 +112,23 @@
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
                 val question = vm.currentQuestion.value!!
+                val index = vm.currentIndex.value!!
+                Log.d(TAG, "answer $position to question ${question.id} at index $index of $count")
                 // At index 3 of 5, 3 + 1 = 4 < 5, so the next question is fetched. At index 4, 5 <
                 // 5 fails, so the tapped answer goes to the result page.
-                if (vm.currentIndex.value!! + 1 < count) {
+                if (index + 1 < count) {
                     vm.offsetIndex(1)
                     // Uses the question captured before offsetIndex, that is the one just
                     // answered, together with the test id; this runs on IO in the view model's
                     // scope.
-                    vm.viewModelScope.launch(Dispatchers.IO) { FetchNextQuestionJob(vm, test.id, question.id).fetch() }
+                    vm.viewModelScope.launch(Dispatchers.IO) {
+                        logFailure("next question after ${question.id} in test ${test.id}") {
+                            FetchNextQuestionJob(vm, test.id, question.id).fetch()
+                        }
+                    }
                 } else {
+                    if (index + 1 > count) Log.w(TAG, "index $index lies past the last of $count questions")
+                    Log.i(TAG, "opening the result page for test ${test.id}")
                     // Stores the tapped option itself; the result page reads its type.
                     ParamStore.instance.put("interest_answer", adapter.getItem(position))
                     Router.open(requireContext(), "/vision_picture/explore/result")
